When the pages tab check on symbol pages fails, the output is hard to use. An ordering failure dumps every symbol without saying which two clash or what their ranks are, and a count mismatch gives only two numbers. Failures should show enough to find the misplaced page.

The symbol page section of this test makes two checks. The first compares the number of age symbols with the number of listed pages and has no message, so a failure gives two numbers and no hint of which pages the tab holds. The second walks neighbouring symbols and requires a lower rank first, or equal ranks with the identifier strings ascending. Its message is symbols.toString(), the whole list. Nothing there says at which i the loop stopped, and the ranks, which decide the order before the names do, are absent. Whoever reads it has to look up ranks and redo the comparison by hand.

I keep both conditions as they are and only enrich what they report. The ordering message gives the two positions, counted from 0 among the symbol pages, and each symbol with its rank, followed by the full list, which is still useful for context. The count check gets the list too. Reporting which symbols are missing would be nicer, but it leans on what getAgeSymbols holds beyond its size, so I leave that out.

The rank helper turns a missing rank into 0, which is right for sorting but misleading in a message: a symbol that lost its rank would look like a genuine rank 0. So the description reads the card rank itself and says when there is none. That belongs in a small helper beside rank, because both symbols of the pair need it.

Suppose the list is mod:b with no rank, then mod:a with rank 0. Both sort as 0 and the names descend, so the check fails at i = 1. Today the message is just [mod:b, mod:a]. With the change it reads: symbol pages 0 and 1 are out of order: mod:b (unranked, sorts as 0) before mod:a (rank 0) in [mod:b, mod:a]. If three symbols are expected and only those two are listed, the count failure also shows the two that are there. Correctly ordered lists pass as before, and a list of one symbol still skips the loop. This is test output only, so it needs no test of its own.

@@ -329,10 +329,13 @@
         // The remaining items are symbol pages, one per age symbol, ordered by rank and then by
         // identifier string.
         List<Identifier> symbols = items.subList(2 + properties.size(), items.size()).stream().map(Page::getSymbol).toList();
-        assertEquals(SymbolManager.getAgeSymbols().size(), symbols.size());
+        assertEquals(SymbolManager.getAgeSymbols().size(), symbols.size(), "symbol pages in the tab: " + symbols);
         for (int i = 1; i < symbols.size(); i++) {
-            int rank = rank(symbols.get(i)), before = rank(symbols.get(i - 1));
-            assertTrue(before < rank || before == rank && symbols.get(i - 1).toString().compareTo(symbols.get(i).toString()) < 0, symbols.toString());
+            Identifier previous = symbols.get(i - 1), symbol = symbols.get(i);
+            int rank = rank(symbol), before = rank(previous);
+            // The ranks decide the order first, so a failure shows them next to the two symbols.
+            String pair = "symbol pages " + (i - 1) + " and " + i + " are out of order: " + describe(previous) + " before " + describe(symbol);
+            assertTrue(before < rank || before == rank && previous.toString().compareTo(symbol.toString()) < 0, pair + " in " + symbols);
         }
     }
 
@@ -343,4 +346,12 @@
         Integer rank = SymbolManager.getCardRank(symbol);
         return rank == null ? 0 : rank;
     }
+
+    /**
+     * Names a symbol with its card rank for failure messages, telling a missing rank from rank 0.
+     */
+    private static String describe(Identifier symbol) {
+        Integer rank = SymbolManager.getCardRank(symbol);
+        return symbol + (rank == null ? " (unranked, sorts as 0)" : " (rank " + rank + ")");
+    }
 }
